In selection mode, the file list accepts input only on the checkbox at the end of each row. Tapping anywhere else on the row shows a press effect but does nothing, so picking several files means hitting a small target again and again. A tap on the row should check or uncheck that file, with the same result as tapping its checkbox, and it should always act on the state of the file the row currently shows. Screen readers should hear the row as something that can be checked. Outside selection mode, tapping a row must still open the file as it does today.

The whole row in Item is already a touch target, because its modifier chain ends in a clickable. The click handler, however, tests selected first and calls onClick only when it is false. The KDoc explains that selected means the screen is in selection mode, not that this particular item is checked. So once the user starts selecting, every row still reacts visually to a press, while the handler discards the tap.

The only control that does anything at that point is the Checkbox, whose height is set to 30.dp. Its onCheckedChange sets isSelected and then calls addSelected or removeSelected. That logic is exactly what a row tap should run too, but it sits in a lambda inside the Checkbox call, where nothing else can reach it.

I therefore move that logic into a local function value, setItemSelected, declared above the Row. Both the row and the checkbox use it, so there is one place that decides how a change is reported. Copying the if/else into the row handler would also work, but the two copies could drift apart, and the requirement is that the two taps have the same result.

For the row itself I choose between two modifiers according to selected. In selection mode it gets toggleable with value isSelected and Role.Checkbox; otherwise it gets clickable with onClick(item). The smaller alternative is to keep the single clickable and add an else branch that calls setItemSelected(!isSelected). That would behave the same for touch, but accessibility services would still see a plain clickable row with no checked state. toggleable publishes the state and computes the negated value itself, so the handler only receives the new value.

Take an item with fileItemId 7 while selected is true and selectedFileList holds only the item with id 3. Today a tap on the title of item 7 evaluates !selected as false, and nothing else happens. With the new modifier, isSelected is false, so toggleable passes true to setItemSelected, the tick appears, and addSelected is called with item 7. A second tap passes false and calls removeSelected with the same item. If selected is false instead, a tap calls onClick(item) both now and afterwards.

Toggling from isSelected makes the correctness of that value matter more than before. It is local state filled by a LaunchedEffect keyed only on selectedFileList.size. The remember that holds it has no key either, so if the same place in the list goes on to show another item while the size of the selection stays equal, the old tick survives. That can probably happen when the contents of the list change during selection.

Suppose a row shows item 3, which is the only selected file, and the row is then recomposed with item 8. The size is still 1, so the present effect does not run again and isSelected stays true for item 8. A row tap built on that would pass false and call removeSelected for a file that was never selected. Adding item.fileItemId to the effect's keys makes the effect run again for item 8, find no match in selectedFileList, and set isSelected to false, so the next tap selects the file as expected.

I considered dropping the local state and computing the value from selectedFileList during composition. That would remove the staleness entirely, but it would also give up the immediate tick, because the checkbox would then wait for the hoisted list to change. It would also depend on that list being observable by Compose, which I would have to check in the calling code. The extra key is enough for this purpose and leaves the existing approach intact.

The checkbox keeps its own handler and its 30.dp height. Passing null as onCheckedChange and letting the row do all the work is a common pattern, and it would give accessibility services a single node instead of two. In the Material library, though, a checkbox without a handler may also lose its minimum touch size, which would change the width of the end of the row. I prefer to keep the layout as it is. A tap on the checkbox is consumed there, so it does not also toggle the row, and one tap results in one call.

The toggle target covers the same area as the present click target. The new modifier goes where clickable stands in the chain, after fillMaxWidth and padding(10.dp), so the outer margin remains outside the touch area. One thing still has to be checked: if the content passed as left handles clicks of its own, a tap on it will probably go to that content and not to the row. That would be a question for the code that supplies left, since Item cannot decide it.

No signature changes, so callers of Item compile as before. What they will notice is that addSelected and removeSelected are now also called from a tap on the row while selected is true. onClick is still never called in that mode. The KDoc states that row clicks are ignored in selection mode, which stops being true, so it has to describe the toggle instead. The overview comment at the top should mention the row as well as the checkbox.

A Compose UI test should render Item with selected true and an empty selectedFileList, tap the title, and expect exactly one addSelected call with that item and no onClick call. A second tap should give one removeSelected call. Tapping the checkbox should produce the same calls, each of them once. With selected false, a tap should call onClick and neither selection callback. A final case should recompose the same Item from a selected file to an unselected one with a list of equal size, and check that the tick disappears and that the next row tap calls addSelected.

@@ -4,9 +4,9 @@
  * tracks paging progress through the hoisted loaded value, which moves to 1 while a refresh runs
  * and to 2 on the next load-state change, and then stays there. Each list row is built by
  * FileListItemContent, which receives the screen's callbacks and selection state. Item is a shared
- * row layout that replaces its trailing content with a checkbox in selection mode and reports
- * checks through addSelected and removeSelected. A path dialog sits above the list, driven by
- * local state that rows can set.
+ * row layout that replaces its trailing content with a checkbox in selection mode. In that mode a
+ * tap on the row or on the checkbox toggles the item, reported through addSelected and
+ * removeSelected. A path dialog sits above the list, driven by local state that rows can set.
  */
 package app.filemanager.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,7 +178,11 @@
 
 /**
  * Here selected means the screen is in selection mode, not that this item is checked; while it is
- * true, row clicks are ignored, actions and right are hidden and a checkbox is shown.
+ * true, actions and right are hidden and a checkbox is shown.
+ *
+ * A tap on the row calls onClick outside selection mode. In selection mode it never calls onClick
+ * and toggles the item instead, with the same calls to addSelected and removeSelected as a tap on
+ * the checkbox.
  */
 @Composable
 fun Item(
@@ -192,18 +198,44 @@
     addSelected: (FileItem) -> Unit, removeSelected: (FileItem) -> Unit, selectedFileList: List<FileItem>,
 ) {
 
-    // Local checked state, recomputed by matching fileItemId against selectedFileList and keyed
-    // only on the list's size; the checkbox also sets it directly so the tick shows at once.
+    // Local checked state, recomputed by matching fileItemId against selectedFileList. It is keyed
+    // on the item as well as on the list's size, because a tap toggles from this value and must not
+    // start from the state of another item that was shown in the same place before. A toggle also
+    // sets it directly so the tick shows at once.
     var isSelected by remember { mutableStateOf(false) }
-    LaunchedEffect(selectedFileList.size) {
+    LaunchedEffect(item.fileItemId, selectedFileList.size) {
         isSelected = selectedFileList.any { fileItem -> fileItem.fileItemId == item.fileItemId }
+    }
+
+    // Shared by the row and the checkbox, so both report a change in the same way.
+    val setItemSelected: (Boolean) -> Unit = { checked ->
+        isSelected = checked
+        if (checked) {
+            // Adding or removing changes the hoisted list's size, which reruns the effect above
+            // and keeps isSelected in line with the list.
+            addSelected(item)
+        } else {
+            removeSelected(item)
+        }
+    }
+
+    // In selection mode the whole row acts as a checkbox and exposes its checked state to
+    // accessibility services; otherwise it is a plain click target that opens the item.
+    val rowInteraction = if (selected) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = setItemSelected,
+        )
+    } else {
+        Modifier.clickable(onClick = { onClick(item) })
     }
 
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(10.dp)
-            .clickable(onClick = { if (!selected) onClick(item) }),
+            .then(rowInteraction),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         left()
@@ -243,16 +275,7 @@
             // In selection mode a checkbox takes the place of the right content
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = { checked ->
-                    isSelected = checked
-                    if (checked) {
-                        // Adding or removing changes the hoisted list's size, which reruns the
-                        // effect above and keeps isSelected in line with the list.
-                        addSelected(item)
-                    } else {
-                        removeSelected(item)
-                    }
-                },
+                onCheckedChange = setItemSelected,
                 modifier = Modifier.height(30.dp)
             )
         }
